The account tests check only the one value each call is meant to write. A password change that also emptied the addresses would pass, and so would an interest request that did nothing if the demo account already had that course. Each test of a call that writes should prove that the call changed its own part of the account and left the rest alone. Code requests, reads, the agreement and failed requests should be shown to change nothing the other calls write. Successive changes must all last, and separately registered accounts must not affect each other.

The tests here call a presenter, wait for the view to hear back, and then look at one value in the account the server keeps. The password test reads `Password`, the avatar test reads `HeadImageUrl`, and the interest test reads `LikeClass`. That shows the wanted value is there at the end. It does not show that the call put it there, or that the call touched nothing else.

Both gaps matter for this kind of call. Account requests carry several values side by side, and a slip in their order or in a field name can write the right value and spoil another. A test that reads one field cannot notice that. The failure cases are weaker still: they wait for the message or the end signal on the view and never look at the account at all.

Interest is the clearest example of the first gap. The present lines request "1512" and then assert that `LikeClass` is 1512. Suppose the demo account begins with 1512 and the request writes nothing: the assertion still reads 1512 and passes. I don't know from these lines what the account starts with, and the test should not depend on it. If `LikeClass` is set to 0 first, the same broken call leaves "0" before and "0" after, and a check that the field changed fails.

The password shows the second gap. Say a faulty change stores "654321" and also empties the address list. Today the only look at the account compares `Password` with "654321", so the test passes. With a picture of the account taken at login, `addresses` goes from a filled array to "[]", which is not among the fields the test allows to change, so the comparison of the whole picture fails and shows both sides.

So I want two small tools. `kept` reads the fields these calls write, `addresses`, `HeadImageUrl`, `LikeClass`, `Password` and `UserGroupId`, into a sorted map of text. `assertOnlyChanged` takes an earlier map, a phone and the fields that may differ. It insists that each named field really has a new value, and that every other field still has its old one. With no field named, it says that nothing changed.

Text is the right form for the picture. The account is a `JsonObject`, and if the store hands out its own live object, which is probable, holding on to the object or its address array would mean comparing a thing with itself later. A string cannot move under the test. It also settles missing fields: a new account may have no picture or addresses, and `String.valueOf` gives "null" both for an absent member and for a JSON null, so the comparison needs no special case.

I considered comparing the entire account as one string. It would be shorter, but the server may well keep other things that a call legitimately moves, such as the acceptance of the agreement, and then the tests would fail for reasons they don't care about. Naming the five fields keeps the check to what these tests already treat as the account's contents. The cost is that a future call writing a sixth field has to add it to that list.

The demo picture belongs in `login`, right after `loginDemo`, because nearly every test needs it and it must be taken before any call. The interest tests are the exception, since they first put `LikeClass` to 0. `startWithoutInterest` does that and takes the picture again, so that the prepared value is the one compared. It relies on the store handing out the live object. If it handed out a copy, the preparation would do nothing, and the check would still hold unless the account began with 1512.

For changing the mobile, the earlier picture is the demo account under its old phone and the later one is read under the new phone. Today only the `UserGroupId` of "10001" is compared, so an account created afresh with that id and nothing else would pass. Comparing with no field allowed to change requires the password, addresses, interest and picture to arrive as well.

Finding a password needs its own starting point, because the phone in that test has no account until it registers. I take the picture once registration has been checked, and afterwards allow only `Password` to differ. The demo account is logged in throughout, so the same test can also require that it is untouched. If the new password landed on the logged-in account, the existing assertion on the new phone would catch the missing value, but not damage done to both.

Calls that should write none of these fields deserve cases of their own. One asks for codes in the three ways the tests already use, another reads addresses with a right and a wrong password, goes through the agreement and loads the study figures. I check the account after each step rather than once at the end, so a failure points at the guilty call. Accepting the agreement does presumably store something, but it is not one of the five fields.

Single calls also don't show whether one change survives the next. A case that sets the interest, deletes the address and changes the password, widening the allowed fields by one each time, covers a server or a model that writes back a stale account. I put the password last, since a change of password might end the session, and I would rather not rest the other steps on that. At the end it reads the three exact values too, because "changed" alone would accept a wrong one.

Separate accounts are the remaining side. Registering two phones and giving only the second a new password should leave the first as it was after its own registration, and the demo account as it was at login. The two registrations share the same steps, so a private `register` helper holds them. It clears the recorded calls first, because otherwise the second wait for `showPhoneCodeResult` could be satisfied by the first answer, and the code might be read too early.

For the failed requests, the unreachable interest call also begins from 0, so an unwanted write of 1512 would show, and the failed registration compares the demo account once both attempts have ended. Every existing assertion stays as it is, and the new checks stand beside them, so nothing the tests prove today is given up. No presenter changes. What still has to be checked is a run of the whole class, chiefly that the store's object is live and that the bind call only sends a code.

@@ -1,6 +1,7 @@
 package com.zalronix.kuaiji.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.ResponseBody;
 import retrofit2.HttpException;
@@ -54,14 +57,44 @@
 
     private final Rec rec = new Rec();
     private static final String ME = LocalServerRule.DEMO_PHONE;
+    private Map<String, String> before; // the demo account as it was before the call
 
     @Before
     public void login() {
         server.loginDemo();
+        before = kept(ME);
     }
 
     private JsonObject me(String phone) {
         return server.server.store().account(phone);
+    }
+
+    /** What the server keeps for an account in the fields that these calls write, as text. */
+    private Map<String, String> kept(String phone) {
+        JsonObject account = me(phone);
+        assertNotNull("no account for " + phone, account);
+        Map<String, String> kept = new TreeMap<>();
+        for (String field : Arrays.asList("addresses", "HeadImageUrl", "LikeClass", "Password", "UserGroupId")) {
+            kept.put(field, String.valueOf(account.get(field)));
+        }
+        return kept;
+    }
+
+    /** The account has a new value in each of the given fields and its earlier value in all the others. */
+    private void assertOnlyChanged(Map<String, String> earlier, String phone, String... fields) {
+        Map<String, String> now = kept(phone);
+        Map<String, String> expected = new TreeMap<>(earlier);
+        for (String field : fields) {
+            assertNotEquals(field + " did not change", earlier.get(field), now.get(field));
+            expected.put(field, now.get(field));
+        }
+        assertEquals(expected, now);
+    }
+
+    /** Takes the demo account off any course, so that choosing one is a change whatever it started with. */
+    private void startWithoutInterest() {
+        me(ME).addProperty("LikeClass", 0);
+        before = kept(ME);
     }
 
     @Test
@@ -71,6 +104,7 @@
         assertEquals("true", Rec.result(rec.bean(ZYAddressDelete.class)));
         assertTrue(rec.calls.contains("hideLoading"));
         assertEquals(0, me(ME).getAsJsonArray("addresses").size());
+        assertOnlyChanged(before, ME, "addresses");
     }
 
     @Test
@@ -91,6 +125,7 @@
         rec.await("showRegisterResult");
         assertEquals("true", Rec.result(rec.bean(ZYRegisterBean.class)));
         assertEquals(1512, me(phone).get("LikeClass").getAsInt());
+        Map<String, String> registered = kept(phone);
 
         rec.calls.clear();
         new PhoneCodePresenter(null, rec.view(PhoneCodeContract.View2.class)).sendPhoneCode(phone, "2");
@@ -98,6 +133,8 @@
         p.sendRegisterCode(phone, server.server.smsCode(phone), "fedcba");
         rec.await("showRegisterResult");
         assertEquals("fedcba", me(phone).get("Password").getAsString());
+        assertOnlyChanged(registered, phone, "Password");
+        assertOnlyChanged(before, ME); // logged in all the while
     }
 
     @Test
@@ -125,6 +162,7 @@
         assertEquals("onSaveSuccess", rec.calls.get(0));
         assertEquals("true", Rec.result(rec.bean(ZYSaveUserInfo.class)));
         assertEquals("654321", me(ME).get("Password").getAsString());
+        assertOnlyChanged(before, ME, "Password");
     }
 
     @Test
@@ -136,6 +174,7 @@
                 .submitFeedbackWithContact();
         rec.await("showFeedbackSubmitResult");
         assertEquals("10001", me(phone).get("UserGroupId").getAsString());
+        assertOnlyChanged(before, phone); // the rest of the account comes along with the id
     }
 
     @Test
@@ -144,14 +183,17 @@
         rec.await("showData");
         assertEquals("true", Rec.result(rec.bean(ZYSaveImageBean.class)));
         assertTrue(me(ME).get("HeadImageUrl").getAsString().startsWith("/img/upload/"));
+        assertOnlyChanged(before, ME, "HeadImageUrl");
     }
 
     @Test
     public void setInterestCourse() { // U21
+        startWithoutInterest();
         new InterestPresenter(rec.view(InterestContract.View2.class)).requestInterest("1512");
         rec.await("hideProgress");
         assertEquals("true", Rec.result(rec.bean(ZYintersetBean.class)));
         assertEquals(1512, me(ME).get("LikeClass").getAsInt());
+        assertOnlyChanged(before, ME, "LikeClass");
     }
 
     @Test
@@ -177,9 +219,11 @@
 
     @Test
     public void unreachableServerReachesTheView() { // a failed request
+        startWithoutInterest();
         AppPreferences.setBaseApiUrl("http://127.0.0.1:1/");
         new InterestPresenter(rec.view(InterestContract.View2.class)).requestInterest("1512");
         rec.await("showInfo:网络断开");
+        assertOnlyChanged(before, ME);
         assertTrue(rec.calls.contains("hideProgress"));
     }
 
@@ -192,6 +236,96 @@
         rec.calls.clear();
         p.sendRegisterCode("13700000010", "0000", "fedcba");
         rec.await("onRegisterEnded");
+        assertOnlyChanged(before, ME);
+    }
+
+    @Test
+    public void codeRequestsLeaveTheAccountAlone() {
+        new SmsPresenter(rec.view(SmsContract.View2.class)).sendSmsCode(ME, 1);
+        rec.await("showSmsResult");
+        assertOnlyChanged(before, ME);
+
+        new PhoneCodePresenter(null, rec.view(PhoneCodeContract.View2.class)).sendPhoneCode("13700000011", "2");
+        rec.await("showPhoneCodeResult");
+        assertOnlyChanged(before, ME);
+
+        new PhoneCodePresenter(rec.view(PhoneCodeContract.BindView2.class), null).bindPhone("13700000012", "", "10001", "3");
+        rec.await("showBindResult");
+        assertOnlyChanged(before, ME);
+    }
+
+    @Test
+    public void readingAndTheAgreementLeaveTheAccountAlone() {
+        new AddressQueryPresenter(rec.view(AddressFetchContract.View2.class), "123456").loadAddresses();
+        rec.await("showAddressList");
+        new AddressQueryPresenter(rec.view(AddressFetchContract.View2.class), "000000").loadAddresses();
+        rec.await("showInfo:密码错误");
+        assertOnlyChanged(before, ME);
+
+        CommonPresenter agreement = new CommonPresenter(rec.view(BaseView.class));
+        agreement.loadData();
+        rec.await("showData");
+        agreement.loadDefaultData();
+        rec.await("showData:0");
+        assertOnlyChanged(before, ME);
+
+        StudyTimePresenter study = new StudyTimePresenter(rec.view(StudyReportContract.View2.class));
+        study.loadStudyTime();
+        rec.await("showStudyTime");
+        study.loadStudyReport(1193);
+        rec.await("showStudyReport");
+        assertOnlyChanged(before, ME);
+    }
+
+    @Test
+    public void changesInARowAllStay() {
+        startWithoutInterest();
+        new InterestPresenter(rec.view(InterestContract.View2.class)).requestInterest("1512");
+        rec.await("hideProgress");
+        assertOnlyChanged(before, ME, "LikeClass");
+
+        new AddressDeletePresenterImpl(rec.view(AddressDeleteContract2.View2.class), "301", "").requestDeleteAddress();
+        rec.await("showDeleteResult");
+        assertOnlyChanged(before, ME, "LikeClass", "addresses");
+
+        new SaveUserInfoPresenter(rec.view(UserInfoSaveContract.View2.class), "123456", "654321", "654321").saveUserInfo();
+        rec.await("showSaveResult");
+        assertOnlyChanged(before, ME, "LikeClass", "addresses", "Password");
+
+        assertEquals(1512, me(ME).get("LikeClass").getAsInt());
+        assertEquals(0, me(ME).getAsJsonArray("addresses").size());
+        assertEquals("654321", me(ME).get("Password").getAsString());
+    }
+
+    /** Registers a phone with the code that was sent to it. */
+    private void register(String phone) {
+        rec.calls.clear(); // an earlier registration must not answer for this one
+        new PhoneCodePresenter(null, rec.view(PhoneCodeContract.View2.class)).sendPhoneCode(phone, "1");
+        rec.await("showPhoneCodeResult");
+        new RegisterPresenter(rec.view(RegisterContract.View2.class))
+                .register("1512", phone, server.server.smsCode(phone), "abcdef", "2", "", "", "", "");
+        rec.await("showRegisterResult");
+    }
+
+    @Test
+    public void registeredAccountsStayApart() {
+        String first = "13700000013";
+        String second = "13700000014";
+        register(first);
+        Map<String, String> firstKept = kept(first);
+        register(second);
+        Map<String, String> secondKept = kept(second);
+        assertOnlyChanged(firstKept, first);
+
+        rec.calls.clear();
+        new PhoneCodePresenter(null, rec.view(PhoneCodeContract.View2.class)).sendPhoneCode(second, "2");
+        rec.await("showPhoneCodeResult");
+        new RegisterPresenter(rec.view(RegisterContract.View2.class))
+                .sendRegisterCode(second, server.server.smsCode(second), "fedcba");
+        rec.await("showRegisterResult");
+        assertOnlyChanged(secondKept, second, "Password");
+        assertOnlyChanged(firstKept, first);
+        assertOnlyChanged(before, ME);
     }
 
     @Test
